The index column of the extinguisher repair order list always counts down from the total number of records. Until that total is set it is 0, so loaded rows show 0, -1, -2 and so on. The same happens whenever more rows are loaded than the total says. Some screens would also rather number rows 1, 2, 3 from the top, which today is impossible.

Screens should be able to choose counting up from 1 instead of counting down, either when the adapter is created or later. Counting down stays the default, and no row should ever show zero or a negative number.

Today the row number is computed inline in getView as getTotalCount() - i, and the result goes straight into the index TextView. totalCount starts at Long.valueOf(0) in the constructor and only changes through setTotalCount. The numbering therefore depends entirely on the owner having set a total at least as large as the list before the rows are drawn. The class comment only warns about this; nothing enforces it.

Both owning fragments create the adapter first and call setTotalCount later, probably once the server tells them how many records exist. They also compare getCount() with getTotalCount() to decide whether to load more. Any draw that happens between a non-empty list and the total arriving shows nonsense. Take items holding three extinguishers and totalCount still 0: positions 0, 1 and 2 read "0", "-1" and "-2". A stale total is the other route to the same result. With totalCount 10 and twelve rows loaded, the last two rows read "0" and "-1".

The second need is a choice of direction. The descending count only makes sense when the list is the newest slice of a larger, counted set. A screen that lists a fixed repair order top to bottom would naturally number from 1. It has no way to ask for that, because the arithmetic is fixed inside getView.

I want the numbering rule in one place that owners can reason about, instead of inline in the bind code. I am adding a public method that takes a position and returns the number to show, and getView calls it. The order itself is an int field with two named constants, one for counting down and one for counting up, following the public-field style the class already uses. The default is counting down, so both existing fragments keep today's numbers whenever their total covers the list.

One option the code suggests is to reuse mode. It already switches behaviour per screen, being compared against ResultCode.STATUS_ENABLED and STATUS_DISABLED for the chexiao button. But mode is about which actions a screen offers, and the two fragments pass different values for it while both want descending numbers. Folding numbering into it would tie two unrelated decisions together. A second option is a plain boolean for ascending. Named int constants read better at the call site and leave room for another scheme without another flag, so I take those.

Owners can set the order in two ways. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing the descending constant. The fragments' calls therefore compile and behave as before. The five-argument constructor copies the old body unchanged, records the order, and then fetches the current user as before. A setter lets a screen switch later. Unlike setTotalCount, it calls notifyDataSetChanged when the value actually changes, because switching order on a drawn list should show at once. I leave setTotalCount alone, since changing when it redraws would be a change nobody asked for.

Both entry points validate the value through one private static check. Anything other than the two constants raises IllegalArgumentException. This only affects the new constructor and the new setter, which no existing caller uses. The check runs before the user lookup in the constructor, so a bad order fails fast.

For the descending case, the start is the larger of totalCount and items.size(). When the total is correct, meaning at least the number of loaded rows, this is exactly getTotalCount() - position, as today. With totalCount 25 and a full page, position 0 still shows 25 and position 24 still shows 1. When the total is unset or stale, counting starts from the loaded row count instead. The three-row, zero-total case then reads "3", "2", "1", and the twelve-rows-against-ten case reads "12" down to "1". The last loaded row therefore never shows less than 1, which is what the task asks for.

I read the total through getTotalCount() and unbox it as the old expression did. A null total passed to setTotalCount still fails in descending mode, just as it does today. I am not quietly changing which inputs throw. Ascending mode never reads the total at all, so it needs no setTotalCount call. The number is simply position + 1: position 0 shows 1 and, in a 25-row list, position 24 shows 25.

The arithmetic is done in long, and the index view gets String.valueOf of that long. Today the Long minus int expression also produces a long before String.valueOf. The text for the ordinary case is therefore identical, with no decimal point or sign change.

I also considered clamping inside getView only, for example hiding the index when the number would be non-positive. That hides the symptom, and a hidden number on some rows looks like a layout glitch. It also leaves the order question unsolved. Putting the rule in a public method has another benefit: an owner or a test can ask what a position will show without inflating a row.

Several comments become false and need fixing. The class header says rows are numbered downward from totalCount and that setTotalCount must come first. It now needs to describe the default, the fallback to the loaded row count and the upward option, which needs no total. The javadoc on totalCount should say that it drives only the descending order. The comment above the index binding in getView should give examples for both directions instead of only the countdown. The load-more comparison the fragments make with getTotalCount() is untouched, because that getter and the field keep their meaning.

Because the order is fixed per adapter and not per row, recycling needs no new care. Every bind recomputes the number from the current order, the current total and the current list size. A recycled row that showed a descending number for one item shows the right ascending number after a switch and the redraw the setter triggers. Items that change size are covered too: the fallback uses items.size() at bind time, and getCount already follows the live list.

A test should pin down a few cases, all through the public method on an adapter whose list has known contents. In descending order with a sufficient total, it should return total minus position. In descending order with a zero or too-small total, the first row should equal the list size and the last should be 1. In ascending order, position + 1 should come back regardless of the total. It should also check that the four-argument constructor yields the descending order, and that an unknown order value is rejected by both the constructor and the setter. Setting the same order twice should not trigger a redraw, which an observer registered on the adapter can confirm.

@@ -3,8 +3,11 @@
  * and numbers, plus its maintenance readings when a maintenance record exists. getView inflates
  * the row layout only when no recycled view is given, caches the row's child views in a
  * RepairOrderViewHolder kept as the view's tag, and on every call rebinds text and visibility from
- * the item at that position. Rows are numbered downward from totalCount, so setTotalCount should
- * be called before the list draws. Users with the kuguan role get action buttons tagged with the
+ * the item at that position. Rows are numbered downward from totalCount by default, so
+ * setTotalCount should be called before the list draws; until the total covers every loaded row
+ * the count starts from the number of loaded rows instead, so no row shows zero or a negative
+ * number. Owners may switch to upward numbering from 1, which needs no total at all, either in the
+ * constructor or later through setIndexOrder. Users with the kuguan role get action buttons tagged with the
  * row position. Their clicks reach onClick, which hands the button to the
  * RepairOrderItemClickListener given to the constructor.
  */
@@ -47,10 +50,24 @@
      */
     public RepairOrderItemClickListener listener;
     /**
-     * Total number of records, used to number rows in descending order. It starts at 0 until
-     * setTotalCount is called.
+     * Total number of records, used to number rows when indexOrder is INDEX_ORDER_DESCENDING. It
+     * starts at 0 until setTotalCount is called, and a total smaller than the number of loaded rows
+     * is replaced by that number when rows are numbered. Ascending numbering ignores it.
      */
     public Long totalCount;
+    /**
+     * Row numbering that counts down from the total number of records. This is the default.
+     */
+    public static final int INDEX_ORDER_DESCENDING = 0;
+    /**
+     * Row numbering that counts up from 1 at the first position, whatever the total is.
+     */
+    public static final int INDEX_ORDER_ASCENDING = 1;
+    /**
+     * Either INDEX_ORDER_DESCENDING or INDEX_ORDER_ASCENDING. It is INDEX_ORDER_DESCENDING unless
+     * another order is given to the constructor or to setIndexOrder.
+     */
+    public int indexOrder;
     /**
      * Compared with ResultCode.STATUS_ENABLED and ResultCode.STATUS_DISABLED to decide whether the
      * chexiao button is offered on each row.
@@ -64,11 +81,23 @@
      * @param context
      */
     public ExtinguisherRepairOrderAdapter(List items, Context context, RepairOrderItemClickListener listener, Integer mode) {
+        this(items, context, listener, mode, INDEX_ORDER_DESCENDING);
+    }
+
+    /**
+     * 构造函数，可指定行号顺序
+     *
+     * @param items
+     * @param context
+     * @param indexOrder INDEX_ORDER_DESCENDING or INDEX_ORDER_ASCENDING
+     */
+    public ExtinguisherRepairOrderAdapter(List items, Context context, RepairOrderItemClickListener listener, Integer mode, int indexOrder) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.totalCount = Long.valueOf(0);
         this.mode = mode;
+        this.indexOrder = checkIndexOrder(indexOrder);
         //获取当前登录用户信息
         this.currentUser = AppUtils.getCurrentUser((Application) context.getApplicationContext());
     }
@@ -79,6 +108,49 @@
 
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public int getIndexOrder() {
+        return indexOrder;
+    }
+
+    /**
+     * Switches the row numbering and redraws the list when the order changes.
+     *
+     * @param indexOrder INDEX_ORDER_DESCENDING or INDEX_ORDER_ASCENDING
+     */
+    public void setIndexOrder(int indexOrder) {
+        int checked = checkIndexOrder(indexOrder);
+        if (checked != this.indexOrder) {
+            this.indexOrder = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number shown in the index column for a position. In ascending order position 0
+     * shows 1. In descending order the count starts from totalCount, or from the number of loaded
+     * rows while the total is smaller than that, so the last loaded row never shows less than 1.
+     *
+     * @param position row position in items
+     * @return the row number to display
+     */
+    public long getRowNumber(int position) {
+        if (this.indexOrder == INDEX_ORDER_ASCENDING) {
+            return position + 1;
+        }
+        long start = getTotalCount();
+        if (start < items.size()) {
+            start = items.size();
+        }
+        return start - position;
+    }
+
+    private static int checkIndexOrder(int indexOrder) {
+        if (indexOrder != INDEX_ORDER_DESCENDING && indexOrder != INDEX_ORDER_ASCENDING) {
+            throw new IllegalArgumentException("Unknown index order: " + indexOrder);
+        }
+        return indexOrder;
     }
 
     @Override
@@ -147,9 +219,10 @@
 
         // The list must hold Extinguisher objects; any other element type fails this cast.
         Extinguisher extinguisher = (Extinguisher) items.get(i);
-        // Counts down from the total. With totalCount 25, position 0 shows 25 and position 24
-        // shows 1.
-        holder.getIndex().setText(String.valueOf(getTotalCount() - i));
+        // The number depends on the index order. Counting down with totalCount 25, position 0
+        // shows 25 and position 24 shows 1; counting up, position 0 shows 1 and position 24 shows
+        // 25.
+        holder.getIndex().setText(String.valueOf(getRowNumber(i)));
         // Every extinguisher is expected to carry a type and a provider user, because both are
         // read here without a null check.
         holder.getExtinguisherTypeName().setText(extinguisher.getExtinguisherType().getName());
